The recipe entity restates the column type on every field even though each one already follows from the field's Java type: String fields are marked as strings, and Long, Double and Integer fields are marked with their nullable object types. One field also starts at an explicit null that only repeats the default, with a comment explaining that. This noise makes real differences between fields harder to spot. The mapping should read more simply while producing exactly the same table, the same nullable columns and the same values for new and loaded recipes.

Every column on this entity except `meals` carries a `dataType` attribute. The String fields `barCode`, `infos`, `unit`, the three extra-data strings and `tag` say `DataType.STRING`. The wrapper fields say `DataType.LONG_OBJ`, `DataType.DOUBLE_OBJ` or `DataType.INTEGER_OBJ`. None of these picks anything other than what ORMLite already chooses from the field's class. ORMLite maps `String` to its string persister, and `Long`, `Double` and `Integer` to the object persisters, which allow NULL. These are the same persisters the enum constants name. Only `meals`, which is foreign, leaves the attribute out. So the explicit types are fourteen repetitions of the Java declaration beside them.

The `dlcSecondaire` field adds a second, smaller redundancy. It is initialised to `null`, and a comment points out that this equals the default for an Integer field. A line that needs a comment to say it does nothing is a good candidate to drop. The sibling `dlcSecondaireTime`, declared right below it, has no initialiser and behaves the same way.

I want to remove the `dataType` attribute from every `@DatabaseField` that has one. I also want to remove the `= null` initialiser and the comment that explains it. Once no annotation names `DataType`, the `com.j256.ormlite.field.DataType` import is unused and should go too. I am not touching the column names, the `foreign` and `canBeNull` settings on `meals`, or the `@ForeignCollectionField`. The column-name constants stay exactly as they are, because `RecipeDAO` returns `Recipe.TABLE_NAME`, `LABEL_WITHOUT_ACCENT_FIELD_NAME` and `BAR_CODE_COLUMN`.

One alternative is to leave the types and just make the style uniform by adding `dataType` to `meals` as well. That moves in the wrong direction, and for foreign fields ORMLite picks the id's type itself. Another is to switch the wrapper fields to primitives to get rid of the `_OBJ` types. That would be a real behaviour change: getters would return 0 instead of null, and `RecipeParamBean` copies `getRecipeTime()`, `getDlc()` and `getDlcSecondaire()` straight across, so it would start sending zeros. Relying on inference keeps both the Java types and the column semantics.

The comment above `recipeTime` currently says the wrapper types "with the _OBJ data types" let the columns hold NULL. After the change no `_OBJ` type is written anywhere, so that sentence would be false. I am rewording it to say that no field states a `dataType`, that ORMLite derives it from the Java type, and that the wrapper types map to nullable types. The point about getters returning null rather than 0 is still true, so I keep it.

Two examples with concrete values. Take a recipe built with `new Recipe()` where only `meals` is set. Today `getDlcSecondaire()` returns null because of the explicit initialiser. After the change it still returns null, because that is the default for an uninitialised `Integer` field. `getRecipeTime()` returns null both before and after. Inserting that recipe writes NULL into `recipe_time` in both cases, since the inferred persister is the same one `DataType.LONG_OBJ` named. Now take a recipe loaded from a row where `preservation_temperature` holds 4.0 and `bar_code` holds "123". Today it comes back as `Double` 4.0 and the string "123", and after the change it comes back identically.

On edge cases, the stored format must not move, and it does not. Column names come from the unchanged `columnName` constants or from field names. The SQL types come from the same persisters, so a table created before the change still matches. No subclass override of these fields is involved, and the protected extra-data fields keep their visibility. Setters and getters are untouched, so every caller compiles and sees the same values.

A test should pin the schema down. `TableUtils.getCreateTableStatements` for `Recipe` against a SQLite or H2 connection source should give the same statement before and after. Alternatively, `DatabaseTableConfig.fromClass` can be used to check that the persister for `recipe_time` is the long-object one, and likewise for `preservation_temperature` (double object), `dlc` (integer object) and `bar_code` (string). A second small test should check that a freshly constructed `Recipe` returns null from `getDlcSecondaire()` and `getDlcSecondaireTime()`, and an empty collection from `getRecipeSections()`.

@@ -10,7 +10,6 @@
 
 import com.seltaren.eezytrace.models.AbstractAuditedDataComponentEntity;
 import com.seltaren.eezytrace.models.meals.Meals;
-import com.j256.ormlite.field.DataType;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.field.ForeignCollectionField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -48,63 +47,60 @@
     @DatabaseField(columnName = MEALS_ID_JOIN_COLUMN, canBeNull = false, foreign = true)
     private Meals meals;
 
-    @DatabaseField(columnName = BAR_CODE_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = BAR_CODE_COLUMN)
     private String barCode;
 
     /**
-     * Wrapper types with the _OBJ data types let these columns hold NULL, so a getter returns null
-     * rather than 0 when no value was stored.
-     */
-    @DatabaseField(columnName = RECIPE_TIME_COLUMN, dataType = DataType.LONG_OBJ)
+     * No field states a dataType: ORMLite derives it from the Java type, and the wrapper types map
+     * to nullable data types, so these columns can hold NULL and a getter returns null rather than
+     * 0 when no value was stored.
+     */
+    @DatabaseField(columnName = RECIPE_TIME_COLUMN)
     private Long recipeTime;
 
-    @DatabaseField(columnName = PRESERVATION_TEMPERATURE_COLUMN, dataType = DataType.DOUBLE_OBJ)
+    @DatabaseField(columnName = PRESERVATION_TEMPERATURE_COLUMN)
     private Double preservationTemperature;
 
     /**
      * No columnName is given here or on dlc, infos and unit, so ORMLite uses the field names
      * themselves as column names.
      */
-    @DatabaseField(dataType = DataType.INTEGER_OBJ)
+    @DatabaseField
     private Integer conditioning;
 
-    @DatabaseField(dataType = DataType.INTEGER_OBJ)
+    @DatabaseField
     private Integer dlc;
 
-    @DatabaseField(columnName = DLC_TIME_COLUMN, dataType = DataType.INTEGER_OBJ)
+    @DatabaseField(columnName = DLC_TIME_COLUMN)
     private Integer dlcTime;
 
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField
     private String infos;
 
-    @DatabaseField(dataType = DataType.STRING)
+    @DatabaseField
     private String unit;
 
     // extra-data
-    @DatabaseField(columnName = INGREDIENT_EXTRA_DATA_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = INGREDIENT_EXTRA_DATA_COLUMN)
     protected String ingredientExtraData;
 
     /**
      * The three extra-data fields are protected and kept as raw strings; nothing in this class
      * parses or checks their content.
      */
-    @DatabaseField(columnName = ALLERGENS_EXTRA_DATA_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = ALLERGENS_EXTRA_DATA_COLUMN)
     protected String allergensExtraData;
 
-    @DatabaseField(columnName = NUTRITIVE_EXTRA_DATA_COLUMN, dataType = DataType.STRING)
+    @DatabaseField(columnName = NUTRITIVE_EXTRA_DATA_COLUMN)
     protected String nutritiveExtraData;
 
-    /**
-     * The explicit null equals the default for an Integer field, so a new recipe has no secondary
-     * dlc until one is set or loaded.
-     */
-    @DatabaseField(columnName = DLC_SECONDAIRE_COLUMN, dataType = DataType.INTEGER_OBJ)
-    protected Integer dlcSecondaire = null;
-
-    @DatabaseField(columnName = DLC_SECONDAIRE_TIME_COLUMN, dataType = DataType.INTEGER_OBJ)
+    @DatabaseField(columnName = DLC_SECONDAIRE_COLUMN)
+    protected Integer dlcSecondaire;
+
+    @DatabaseField(columnName = DLC_SECONDAIRE_TIME_COLUMN)
     protected Integer dlcSecondaireTime;
 
-    @DatabaseField(columnName = TAG_FIELD_NAME, dataType = DataType.STRING)
+    @DatabaseField(columnName = TAG_FIELD_NAME)
     protected String tag;
 
     /**
